The audio cache tests repeat the same small steps by hand in many places. These are: asking a service to download and then playing the host, idling the main looper, waiting for a DELETED broadcast, destroying the first started service, and planting a cached entry with an empty file in a map. The copies have already drifted. One test checks that its planted file was really created and another does not, and the parent directory is made in two different ways. I want each step written once, so the tests read as what they check, and I want no assertion weakened.

The test plays the host for the audio cache services. `runStarted` drains the started-service queue, and `takeStarted` idles the main looper before it collects intents. `await` polls a condition and idles the looper between sleeps. Nearly every test is built from a handful of these moves, but the test bodies spell the moves out instead of naming them.

The most common move is a download followed by a full host round. `downloadCachesServedAudioOnce` writes `assertTrue(service.download(url)); runStarted();` and later `service.download(page); runStarted();`. `deleteRemovesCachedFile` writes `service.download(url); runStarted();` twice. `downloadThenStop` writes `start(cacheFilename).download(url); runStarted();`. All of them mean the same thing: ask for the download, then let every service it started run to completion. I want one helper, `downloadNow(service, target)`, that calls `download`, runs `runStarted`, and returns what `download` returned. Returning the boolean keeps the first test's `assertTrue` on the accepted request, and callers that ignore the value, as the page download and the delete test do today, can keep ignoring it.

Not every `download` call can go through it. In the second half of `downloadCachesServedAudioOnce`, the test asserts that no service was started and that only ALREADY_IN_CACHE arrived, so running the host there would hide the very thing it checks. `cancelledQueuedDownloadLeavesNoFile` cancels between download and run, and `downloadForAnotherCacheIsRecordedInItsFile` switches the cache file name in between. All three keep their direct calls. The helper covers only the cases where nothing happens between the request and the host round.

The second move is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `takeStarted`, in the polling loop of `await`, and once inline in the first test before the ALREADY_IN_CACHE assertion. A static `idleMain()` names it. It has to be static because `await` is static.

The third move is waiting for DELETED. It appears as `await(() -> broadcasts.contains("DELETED"))` twice in the delete test and once in the offline test. An `awaitBroadcast(name)` that wraps `await` reads as the intent and matches how the receiver stores actions, by their suffix. It cannot be static, because it reads the `broadcasts` field. I do not fold `deleteCache` into this helper. In the second half of the delete test the service is destroyed between the delete request and the wait, and that ordering is the point of that check.

The fourth move is `services.remove(0).destroy()`, which appears in `downloadThenStop` and in the delete test. It carries a comment explaining that removal keeps `stop` from destroying the service twice. A `destroyOldest()` helper with that explanation in its doc comment covers both uses. In each use the service is the first one the test started, so index 0 is the same service it was before.

The last move is planting a cached entry by hand, and this is where the copies have drifted. `deleteWorksWithoutNetwork` calls `setFilename(url, "track.mp3")` and `setCached(url, true)`, makes `file.getParentFile()`, and asserts `file.createNewFile()`. `fullMapDropsLeastRecentlyUsedItemAndItsFile` does the same in a loop over "a" and "b", but it makes `new File(map.getDirectory())` and ignores the result of `createNewFile`. A `cacheByHand(map, key, filename)` helper sets the file name, marks the entry cached, creates the parent of `map.getPath(key)`, asserts `createNewFile`, and returns the file.

I take the parent of the entry's own path rather than `getDirectory()` because it is right whatever `getPath` builds, and it is what the offline test already does. I keep the assertion from the offline test rather than the silent call from the map test, because dropping a check is not allowed and a file that already existed would make either test prove less than it claims. This does mean the map test gains an assertion. It probably holds, because Robolectric hands each test a fresh files directory. If the map's directory turns out to live elsewhere, that still has to be checked.

Here is the map test as a worked example. Today the loop calls `setFilename("a", "a.mp3")`, `setCached("a", true)`, then the same for "b", and afterwards builds `b` from `map.getPath("b")`. With the helper, `cacheByHand(map, "a", "a.mp3")` runs first and `File b = cacheByHand(map, "b", "b.mp3")` second. The calls on the map come in the same order with the same arguments. The recency order the test depends on, a then b, then `getItem("a")` leaving b least recent, is therefore unchanged. The test still expects `deleted` to equal the list holding only "b" and `b` to be gone. The only difference is that each `createNewFile` must now return true.

Here is the first test as a second example. `downloadNow(service, url)` returns whatever `download(url)` returns, which the test expects to be true, and the host round runs just as the separate `runStarted()` did. The byte comparison against `AUDIO`, the DOWNLOADED status and the broadcast check are untouched. For the page, `downloadNow(service, page)` also runs the round, and the test still expects ERROR and no file at `getCachePath(page)`.

`cacheByHand` throws `IOException` because `createNewFile` does, so the file needs an import of `java.io.IOException`. Both tests that call it already declare `throws Exception`, so their signatures stay. `awaitBroadcast` throws `InterruptedException` like `await`, and the delete and offline tests already declare `throws Exception`.

I considered folding the three near-identical branches in `runStarted` for the loader, saver and updater into one generic call. But `onHandleIntent` is protected on the framework base class, so a call through a shared supertype would not be allowed from this package. Each branch needs its concrete type, and the branches stay as they are. The broadcast action prefix is written only once, so it does not need a name either.

Comments stay true. The offline test still says the entry is built by hand with an empty file at its path, which is now what the helper's name and doc comment say. The comment in `takeStarted` about idling first still describes `idleMain()`. The note in `downloadThenStop` about removing the service from the list moves into `destroyOldest`'s doc comment, where it explains both uses. The delete test keeps its comments about the late result and about destroying the service while the delete may still run.

What the tests pin down stays exactly as it is: served bytes cached once, a cancelled queued download leaving no file, delete clearing the map even after the service stops, delete working offline, the saved index loading in a fresh service, merging an older cache once, recording in the original cache file, LRU eviction with file removal, and distinct generated names. The only shift in strength is the added `createNewFile` assertion in the eviction test.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -160,7 +161,7 @@
 
    private List<Intent> takeStarted() {
       // Idling first runs posted main-thread work, which may start more services.
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
       List<Intent> started = new ArrayList<>();
       for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
          started.add(intent);
@@ -175,25 +176,63 @@
       // timeout.
       for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
          Thread.sleep(10);
-         shadowOf(Looper.getMainLooper()).idle();
+         idleMain();
       }
       assertTrue(condition.getAsBoolean());
+   }
+
+   /** Runs the work posted to the main looper so far. */
+   private static void idleMain() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Waits for a cache broadcast, named by its action suffix, that is sent from another thread. */
+   private void awaitBroadcast(String name) throws InterruptedException {
+      await(() -> broadcasts.contains(name));
+   }
+
+   /**
+    * Asks the service to download the URL and plays the host until every service it started has
+    * run. Returns what download returned.
+    */
+   private boolean downloadNow(AudioCacheService service, String target) {
+      boolean accepted = service.download(target);
+      runStarted();
+      return accepted;
+   }
+
+   /**
+    * Destroys the first service still running, removing it from the list so that stop does not
+    * destroy it twice.
+    */
+   private void destroyOldest() {
+      services.remove(0).destroy();
+   }
+
+   /**
+    * Enters the key in the map as cached under the file name and creates an empty file at its
+    * path, as a finished download would leave it. Returns that file.
+    */
+   private static File cacheByHand(AudioCacheMap map, String key, String filename) throws IOException {
+      map.setFilename(key, filename);
+      map.setCached(key, true);
+      File file = new File(map.getPath(key));
+      file.getParentFile().mkdirs();
+      assertTrue(file.createNewFile());
+      return file;
    }
 
    /** Downloads into the cache file, then stops the service, as a later run of the app finds it. */
    private void downloadThenStop(String cacheFilename) {
-      start(cacheFilename).download(url);
-      runStarted();
-      // Removed from the list so that stop does not destroy it twice.
-      services.remove(0).destroy();
+      downloadNow(start(cacheFilename), url);
+      destroyOldest();
       AudioCacheService.registerCache(cacheFilename, null);
    }
 
    @Test
    public void downloadCachesServedAudioOnce() throws Exception {
       AudioCacheService service = start("download.cache");
-      assertTrue(service.download(url));
-      runStarted();
+      assertTrue(downloadNow(service, url));
       assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
       assertTrue(service.isCached(url));
       assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
@@ -204,14 +243,13 @@
       // and sends only ALREADY_IN_CACHE.
       assertTrue(service.download(url));
       assertNull(shadowOf(app).getNextStartedService());
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
       assertEquals(List.of("ALREADY_IN_CACHE"), broadcasts);
       // No download runs, so the download notification stays down.
       assertTrue(shadowOf(service).isForegroundStopped());
 
       String page = url.replace("track.mp3", "page.html");
-      service.download(page);
-      runStarted();
+      downloadNow(service, page);
       assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
       assertFalse(new File(service.getCachePath(page)).exists());
       assertTrue(broadcasts.contains("ERROR"));
@@ -233,25 +271,23 @@
    @Test
    public void deleteRemovesCachedFile() throws Exception {
       AudioCacheService service = start("delete.cache");
-      service.download(url);
-      runStarted();
+      downloadNow(service, url);
       File file = new File(service.getCachePath(url));
       assertTrue(file.exists());
       assertTrue(service.deleteCache(url));
       // deleteCache's result arrives later, so the test waits for DELETED instead of checking at
       // once.
-      await(() -> broadcasts.contains("DELETED"));
+      awaitBroadcast("DELETED");
       assertFalse(file.exists());
       assertFalse(service.isCached(url));
 
       // A delete that finishes after the service has stopped still clears the map that held it.
-      service.download(url);
-      runStarted();
+      downloadNow(service, url);
       broadcasts.clear();
       assertTrue(service.deleteCache(url));
       // The service is destroyed while its delete may still be running.
-      services.remove(0).destroy();
-      await(() -> broadcasts.contains("DELETED"));
+      destroyOldest();
+      awaitBroadcast("DELETED");
       assertFalse(AudioCacheService.getCache("delete.cache").isCached(url));
    }
 
@@ -272,13 +308,9 @@
       AudioCacheMap map = AudioCacheService.getCache("offline.cache");
       // Nothing can be downloaded offline, so a cached entry is built by hand with an empty file
       // at its path.
-      map.setFilename(url, "track.mp3");
-      map.setCached(url, true);
-      File file = new File(map.getPath(url));
-      file.getParentFile().mkdirs();
-      assertTrue(file.createNewFile());
+      File file = cacheByHand(map, url, "track.mp3");
       assertTrue(service.deleteCache(url));
-      await(() -> broadcasts.contains("DELETED"));
+      awaitBroadcast("DELETED");
       assertFalse(file.exists());
    }
 
@@ -328,13 +360,8 @@
       // The map holds 2 items. The listener records each evicted key, adding " failed" when its
       // file could not be deleted.
       AudioCacheMap map = new AudioCacheMap(2, (key, filename, success) -> deleted.add(key + (success ? "" : " failed")));
-      for (String key : new String[] {"a", "b"}) {
-         map.setFilename(key, key + ".mp3");
-         map.setCached(key, true);
-         new File(map.getDirectory()).mkdirs();
-         new File(map.getPath(key)).createNewFile();
-      }
-      File b = new File(map.getPath("b"));
+      cacheByHand(map, "a", "a.mp3");
+      File b = cacheByHand(map, "b", "b.mp3");
       // Reading a marks it as used, which leaves b the least recently used of the two.
       map.getItem("a");
       // A third key exceeds the capacity of 2, so b is dropped and its file deleted.
